The backup entry on the settings screen can show a wrong backup time or a wrong account. Opening the profile dialog from it while signed in overwrites the stored backup time with the current time, although no backup has run. The fragment also never reacts to a sign-in or sign-out itself, so the entry can keep naming a user who has left. Opening the dialog should leave the stored time alone, and the entry should follow the signed-in user while the screen is in the foreground and on return to it. Backup taps and updateBackupPreference should still record the time.

The summary of the backup entry is the only thing on this screen that tells a user how fresh their backup is, so the time in it has to mean that a backup was requested. At present it does not always mean that. logout shows the profile dialog and then calls updateBackupPreference with the current Firebase user, and for a non-null user that function writes Calendar.getInstance().timeInMillis to BACKUP_TIME before it builds the summary. Looking at the profile is therefore recorded as a backup.

The cause is that updateBackupPreference does two jobs. It draws the entry for a user, and it records a new time. logout only needs the drawing, but it cannot have that without the recording. The drawing code for a signed-in user is also written out again in onCreatePreferences, and the record-and-format code is repeated in the BACK_UP tap.

A concrete case shows the damage. Suppose BACKUP_TIME holds a time that dateFormat renders as 01/03/2024 08:15, and the user opens the profile dialog on 05/03/2024 at 19:40. Under the present lines the stored value is replaced and the summary is formatted with 05/03/2024 19:40. Under the new lines nothing is written, and the summary still carries 01/03/2024 08:15.

The second weakness is timing. logout redraws the entry immediately after asking for the dialog to be shown, so the user has not yet had a chance to sign out in it. That redraw reflects the state before the decision. onResume and onPause deal only with the shared-preference listener, so the fragment has no means of its own to notice that the user has changed afterwards.

The host activity looks up this fragment, so it probably calls updateBackupPreference after some of these events. I do not want the entry's correctness to depend on every sign-in path remembering to do so. FirebaseAuth already offers AuthStateListener, and the file already uses FirebaseAuth, so observing it directly is the natural source. It needs no new import and no agreement with other classes.

An alternative is to redraw the entry from onResume without a listener. That handles a sign-in screen that pauses the fragment, but a dialog shown over the same activity normally does not pause it, so a sign-out from the profile dialog would be missed. The listener handles both, because FirebaseAuth also calls it once after registration with the current state.

That initial call has a cost if I redraw on every callback. The account image would be set again on each resume, and the BackupToggleListener created in onCreatePreferences with 0 as its last argument would be replaced at once by one created with 1. I therefore keep shownUserId, the uid of the user the entry currently shows, and ignore a callback whose uid is the same. A screen opened while signed out also keeps the texts it has today, because null equals null.

For example, if the entry shows a user with uid "a1" and that user signs out in the dialog, the present lines around the listener registration do nothing in response. With the new lines the callback receives a null user, null differs from "a1", and the entry takes the signed-out title and summary and clears the image. If the host then calls updateBackupPreference with null as well, the same state is simply drawn again.

I split the work into small private functions. recordBackupTime writes the timestamp, showBackupTime formats the stored one, showSignedInUser draws title, image and time, and showBackupAccount chooses between the signed-in and signed-out states and replaces backupListener. updateBackupPreference keeps its name, parameter and effect: for a non-null user it records the time and then draws. logout keeps its signature too, since CustomPreference calls it, and still redraws and replaces the listener, only without recording.

The BACK_UP tap must keep recording, because it is a real backup request. It now calls recordBackupTime followed by showBackupTime, and the account image refresh after it stays where it is. The write still uses commit, so the read that follows sees the value just stored. The key and the long value do not change, so times already saved on devices remain valid.

A stored time of 0 needs care. onCreatePreferences already treats it as "no backup recorded" and leaves the summary alone, and showBackupTime applies that rule everywhere. Opening the profile before any backup then no longer invents a time. A sign-in noticed only by the listener, with no stored time, changes the title and image but leaves whatever summary was there. I accept that, because claiming a backup would be worse.

BACKUP_TIME is a single value and is not stored per account. If another user signs in and nothing calls updateBackupPreference, the summary shows the time last stored on the device. onCreatePreferences has the same property today whenever the screen is opened. Storing one time per user would alter saved data, so I leave it out of this work.

There are two lifecycle details. The auth listener is registered and removed only when the backup entry is visible, because onCreatePreferences hides the entry when Play services or the remote flag rule it out, and observing sign-ins for a hidden entry serves nothing. A callback that is already queued when the listener is removed may still arrive, and getString needs an attached fragment, so the callback checks isAdded first.

Tests should pin down the time first: with a known BACKUP_TIME and a signed-in user, logout leaves the value unchanged, while a BACK_UP tap and updateBackupPreference with a user both move it forward. They should then drive the auth listener with the same uid, a different uid and no user, and expect a redraw only in the last two cases when a user was shown before. A case with BACKUP_TIME at 0 should confirm that logout neither writes a time nor replaces the summary for a signed-in user.

@@ -5,7 +5,8 @@
  * onPreferenceClick then branches on the tapped preference's key. Shared-preference changes are
  * observed only between onResume and onPause: a theme change switches night mode, and a language
  * change restarts the host activity. The backup entry's title, summary and account image come from
- * the signed-in Firebase user and a stored BACKUP_TIME timestamp.
+ * the signed-in Firebase user and a stored BACKUP_TIME timestamp. While the fragment is resumed,
+ * a visible backup entry also follows the sign-ins and sign-outs that FirebaseAuth reports.
  */
 package com.talnotec.karate.workout.activity.ui.settings
 
@@ -77,6 +78,22 @@
      */
     val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
     private var backupInProgress = false
+    /**
+     * The uid of the user whose details the backup entry shows, or null while the entry is in its
+     * signed-out state.
+     */
+    private var shownUserId: String? = null
+    /**
+     * Redraws the backup entry when the signed-in user is no longer the one it shows. FirebaseAuth
+     * also calls this once after registration, so a callback with an unchanged uid is ignored. The
+     * isAdded check covers a callback that was already queued when the listener was removed.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        val user = auth.currentUser
+        if (isAdded && user?.uid != shownUserId) {
+            showBackupAccount(user)
+        }
+    }
 
     /**
      * Fails at attach time if the host lacks the interface, so later code can rely on the listener
@@ -103,11 +120,19 @@
     override fun onPause() {
         super.onPause()
         preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
+        if (backupPreference!!.isVisible) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        // The callback that follows registration also catches a sign-in or sign-out that happened
+        // while the fragment was paused. A hidden backup entry has nothing to keep up to date.
+        if (backupPreference!!.isVisible) {
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+        }
     }
 
     /**
@@ -215,16 +240,8 @@
                     // up again.
                     if (!backupInProgress) {
                         backupInProgress = true
-                        // commit writes synchronously, so the getLong just below reads back the
-                        // time just stored rather than the older value.
-                        val editor = backupPrefs!!.editor
-                        editor!!.putLong("BACKUP_TIME", Calendar.getInstance().timeInMillis)
-                        editor.commit()
-                        backupPreference!!.summary = String.format(
-                            getString(R.string.cust_backup_summary), dateFormat.format(
-                                java.lang.Long.valueOf(backupPrefs!!.preferences.getLong("BACKUP_TIME", 0))
-                            )
-                        )
+                        recordBackupTime()
+                        showBackupTime()
 
                         // The account image is refreshed from the user's photo URL each time a
                         // backup is triggered.
@@ -338,20 +355,7 @@
             backupPreference!!.isVisible = true
             val user = FirebaseAuth.getInstance().currentUser
             if (user != null) {
-                backupPreference!!.title = user.displayName
-                backupPreference!!.setAccount(user.photoUrl, true)
-                // A stored value of 0, the default, means no backup time was recorded, so the
-                // summary from the XML is kept.
-                if (backupPrefs!!.preferences.getLong("BACKUP_TIME", 0) > 0) {
-                    backupPreference!!.summary = String.format(
-                        getString(R.string.cust_backup_summary),
-                        dateFormat.format(
-                            java.lang.Long.valueOf(
-                                backupPrefs!!.preferences.getLong("BACKUP_TIME", 0)
-                            )
-                        )
-                    )
-                }
+                showSignedInUser(user)
             }
             // The listener is created whether or not a user is signed in, so user may be null
             // here.
@@ -373,41 +377,67 @@
         if (!logoutDialog!!.isAdded) {
             logoutDialog!!.show(parentFragmentManager, "logout")
         }
-        updateBackupPreference(FirebaseAuth.getInstance().currentUser)
-
-    }
-
-    /**
-     * With a null user, the entry shows the signed-out title and summary and clears the account
-     * image. With a user, it records the current time as BACKUP_TIME and shows that time in the
-     * summary. Both branches replace backupListener with a new listener for the given user. The
-     * null branch gives that listener a null user.
+        // Opening the dialog starts no backup, so the stored time is shown but not changed.
+        showBackupAccount(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * With a user, records the current time as BACKUP_TIME and then shows the user and that time
+     * in the backup entry. With a null user, the stored time is left alone and the entry goes to
+     * its signed-out state.
      */
     fun updateBackupPreference(user: FirebaseUser?) {
+        if (user != null) {
+            recordBackupTime()
+        }
+        showBackupAccount(user)
+    }
+
+    /**
+     * Draws the backup entry for the given user without touching the stored backup time. With a
+     * null user, the entry shows the signed-out title and summary and clears the account image.
+     * Both cases replace backupListener with a new listener for the given user.
+     */
+    private fun showBackupAccount(user: FirebaseUser?) {
         if (user == null) {
+            shownUserId = null
             backupPreference!!.setTitle(getString(R.string.cust_backup_no_summary))
             backupPreference!!.setSummary(getString(R.string.cust_backup_no_download))
             backupPreference!!.setAccount(null, false)
-            backupPreference!!.backupListener = BackupToggleListener(this, user,1)
         } else {
-            backupPreference!!.title = user.displayName
-            // As in the BACK_UP branch, commit makes the new timestamp visible to the read that
-            // builds the summary.
-            val editor = backupPrefs!!.editor
-            editor!!.putLong("BACKUP_TIME", Calendar.getInstance().timeInMillis)
-            editor.commit()
-            backupPreference!!.summary =
-                String.format(
-                    getString(R.string.cust_backup_summary),
-                    dateFormat.format(
-                        java.lang.Long.valueOf(backupPrefs!!.preferences.getLong("BACKUP_TIME", 0))
-                    )
-                )
-
-            backupPreference!!.setAccount(user.photoUrl, true)
-            backupPreference!!.backupListener = BackupToggleListener(this, user,1)
-
-        }
+            showSignedInUser(user)
+        }
+        backupPreference!!.backupListener = BackupToggleListener(this, user, 1)
+    }
+
+    private fun showSignedInUser(user: FirebaseUser) {
+        shownUserId = user.uid
+        backupPreference!!.title = user.displayName
+        backupPreference!!.setAccount(user.photoUrl, true)
+        showBackupTime()
+    }
+
+    /**
+     * A stored value of 0, the default, means no backup time was recorded, so the current summary
+     * is kept.
+     */
+    private fun showBackupTime() {
+        val backupTime = backupPrefs!!.preferences.getLong("BACKUP_TIME", 0)
+        if (backupTime > 0) {
+            backupPreference!!.summary = String.format(
+                getString(R.string.cust_backup_summary), dateFormat.format(backupTime)
+            )
+        }
+    }
+
+    /**
+     * commit writes synchronously, so a showBackupTime call that follows reads back the time just
+     * stored rather than the older value.
+     */
+    private fun recordBackupTime() {
+        val editor = backupPrefs!!.editor
+        editor!!.putLong("BACKUP_TIME", Calendar.getInstance().timeInMillis)
+        editor.commit()
     }
 
 }
